Once the 3-month or 6-month button is highlighted, the expiry date is meant to sit that many months after the start date. If the user then picks a different start (interest) date, the expiry date keeps its old value while the button stays highlighted. The screen then shows a wrong maturity, and any day count taken from it is wrong too. The expiry date should follow the new start date while a month button is selected.

The two month buttons work through calculateDate. It reads the start date from the model in calculatorLiveData, adds 3 or 6 months and writes the result into etExpireDate. The button stays highlighted as a sign that the expiry is derived from the start date. The interest date picker callback only calls setText on etInterestDate. That field is probably two-way bound to the model's start date, so the model changes but nothing recomputes the expiry. Apart from their own taps in onClick, the buttons are cleared only by the textWatcher on the expiry field, and a change to the start field never reaches that watcher. So the highlight stays on next to an expiry that no longer matches. The adjustDays watcher fires only on expiry changes, so the day count also stays tied to the stale date.

For example, with start 2024-01-31 and the 3-month button selected, the expiry becomes 2024-04-30. Picking 2024-02-15 as the new start today leaves the expiry at 2024-04-30 with the button still lit. After the fix, the picker callback recomputes the expiry to 2024-05-15. Setting that text fires the adjustDays watcher, so the days follow. Because calculateDate detaches textWatcher around its own setText, the highlight survives the recompute.

One option is to clear the month highlight when the start date changes and leave the expiry alone. That throws away what the user asked for: the user chose "3 months", not a fixed day. Recomputing keeps the meaning of the selection. I put the "which button is lit" check in a small private helper next to calculateDate, so the picker lambda does not repeat the 3/6 branching from onClick. When neither button is selected, the helper does nothing. An expiry date the user picked or typed by hand is therefore never overwritten by a start date change.

calculateDate reads the start date from the LiveData model, not from the picked Date, so the recompute depends on the model already holding the new value by the time the helper runs. With two-way data binding on an EditText, the inverse listener probably writes to the model synchronously inside the text change, so calling the helper right after setText should see the new start date. This ordering still has to be checked against the layout's binding expression. If the interest field turns out not to be the bound start date, the helper would recompute from an unchanged value, which is harmless but pointless. The lambda becomes a block body, and the existing setText call stays first.

A test should select the 3-month button, change the start date through the picker path and assert that the expiry text moves to three months after the new start while btn3Month stays selected. A second case should deselect the buttons, change the start date and assert that the expiry text is unchanged.

@@ -85,9 +85,12 @@
     public void onClick(@NonNull View v) {
         if (v == mBinding.etInterestDate) {
             if (interestDatePicker == null) {
-                interestDatePicker = ViewUtil.getDatePicker(mContext, (date, v1) ->
-                        mBinding.etInterestDate.setText(DateUtil.getNormalDate(date.getTime()))
-                );
+                interestDatePicker = ViewUtil.getDatePicker(mContext, (date, v1) -> {
+                    mBinding.etInterestDate.setText(DateUtil.getNormalDate(date.getTime()));
+                    // A highlighted month button means the expiry date follows the start date,
+                    // so a new start date has to move the expiry date along with it.
+                    refreshMonthExpiry();
+                });
             }
             interestDatePicker.show();
         } else if (v == mBinding.etExpireDate) {
@@ -126,6 +129,18 @@
     }
 
     /**
+     * Recomputes the expiry date for whichever month button is still highlighted. Does nothing
+     * when neither is selected, so an expiry date chosen by hand is left alone.
+     */
+    private void refreshMonthExpiry() {
+        if (mBinding.btn3Month.isSelected()) {
+            calculateDate(0);
+        } else if (mBinding.btn6Month.isSelected()) {
+            calculateDate(1);
+        }
+    }
+
+    /**
      * Parses the start date in YYYY_MM_DD form and adds 3 months for position 0, otherwise 6.
      * Calendar.add keeps the day within the target month, so a start on a month's last day can
      * land on an earlier day number.
